The message centre can act on the wrong message, or crash, when someone answers a consent or reject dialog. The answer is matched to a row only by the list index tapped earlier. A reload can replace the list while the dialog is open, for example when an earlier join or refusal response arrives. The index may then point past the end of the list or at a different message. The answer should reach the message the dialog was opened for, wherever that message now sits. If that message has gone, nothing should be sent, and the user should be told to try again.

Today a tap on a row's consent or reject button stores the tapped index in cur_position and the row itself in the info field, then opens a MyDialogFragment. When the dialog answers, callBack does not use the stored info field. It calls messageData.get(cur_position) twice, once for the MessageInfo and once for its msg_type, and then sends teamJoin, teamRefuseJoin or refusedQualifyingTeam, or starts SelectionPlayersActivity. It never checks that the index still refers to the same message, or to any message at all.

messageData can change while a dialog is open. It is one shared list, and loadData clears and refills it on every reload. Several response handlers reload: the success paths of teamJoin and teamRefuseJoin, and every path of refusedQualifyingTeam. A user can answer one dialog and tap another row's button before the first response comes back. When that response arrives, loadData runs under the second, still-open dialog. The file's own header already says the list must still hold the row at that index when the dialog answers, and nothing enforces this.

Here are concrete values. Say the list is A (id "11", msg_type "6") at index 0 and B (id "12", msg_type "2") at index 1. The user taps reject on B, so cur_position is 1. A reload then returns only B, because A was just handled. In the current code, messageData.get(1) on a one-element list throws IndexOutOfBoundsException inside callBack, and the activity crashes. Now say the reload returns B and then a new message C. messageData.get(1) is C, and teamRefuseJoin goes out with C's pk_type and id. That refuses a message the user never saw in the dialog, which is worse than a crash.

The stable key for a message is its id, which loadData fills from the "id" field of each entry. The read calls already send it to the server. So I keep the id of the message a dialog is opened for in a new field. When callBack runs, I look the message up by that id in whatever messageData holds at that moment. cur_position stays as a fast first guess. If the index is in range and the row there has the same id, I use it without searching. Otherwise I scan the list for the id. If neither finds it, callBack sends nothing, shows a short toast asking the user to try again, and returns.

There is an obvious shortcut: the info field is already set at tap time, so callBack could just use it. I don't take it, because the message may be gone from the server's list. Sending a join or refusal for a message the last reload dropped would repeat an action the server has probably already settled. Matching against the current list keeps the answer tied to what the server last reported. It also lets callBack bail out cleanly when the message is no longer offered. A second option is to block reloads while a dialog is open. That spreads state across three response handlers and still does nothing about a partly filled list.

The partly filled list matters. The loop in loadData stops at the first entry missing a key, because getString throws JSONException. The catch then leaves only the earlier entries in messageData. A lookup by id copes with that too: if the pending message was among the entries parsed before the failure, it is still found; otherwise the answer is dropped.

The pending id is cleared as soon as callBack has settled which message the answer is for. It is cleared both when a match is found and when none is. The lookup helper returns -1 while the id is null. So a second answer arriving without a fresh tap, for example from a dialog fragment that survives and calls back twice, gets the toast and sends nothing. Before, it would have acted on whatever sat at cur_position again.

Both dialog branches in btnClick must set the pending id, the consent branch with tag "1" and the reject branch with tag "0". I set it right before dialogFragment.show, from the info that btnClick has just read. The check button opens no dialog and does not touch the id. Its read handlers work from team_id, send_user_id and p_event_id, which are stored at tap time, so they are outside this problem.

btnClick has a smaller gap of the same kind. It calls messageData.get(position) with the position the adapter passes in. Because loadData calls notifyDataSetChanged right after clearing, a tap on a stale row should not normally reach it. Still, the method is the entry point that sets cur_position and info. A cheap bounds check there, ignoring a position outside 0 to size minus one, keeps a stray callback from throwing before any dialog opens. If the tap is ignored, cur_position and info keep their earlier values, and no pending id is set.

Once callBack has found the message, everything after the lookup behaves as before. The same msg_type checks run. Agreeing to "2" still joins Global.MYTEAMID with send_user, agreeing to "4" still opens SelectionPlayersActivity with the event id, flag "0" and fee "0.01", and agreeing to "6" still joins the row's team_id. The refusal branches still call teamRefuseJoin or refusedQualifyingTeam with the same arguments. The only change is which MessageInfo those arguments come from. When the row is still at its tapped index, it is the same object as before. I also write the found index back into cur_position, so the field keeps meaning the position of the message being answered.

Back to the examples under the new code. In the first, the list is B alone and the pending id is "12". cur_position 1 is out of range, the scan finds "12" at index 0, and teamRefuseJoin goes out for B. There is no crash. In the second, the list is B then C. The row at index 1 is C, whose id "13" does not match, so the scan finds B at 0 and the refusal again goes to B. If the list had come back as C alone, nothing would be sent and the user would see the toast.

The new toast text is in Chinese, like the file's other messages. It tells the user the message is no longer valid and to act again. It is the only behaviour a user newly sees, and it appears only in the cases that used to crash or hit the wrong row.

Two comments become false and need rewriting: the header note that callBack looks the row up by cur_position, and the cur_position field comment. The new field gets its own comment saying it is null when no answer is awaited.

A Robolectric test can set up the activity, fill messageData through a stubbed messageCenter response, and simulate a reject tap on index 1. It then replaces the list with a shorter or reordered one and calls callBack("0"). The test should pin down four things. No exception is thrown. The refusal carries the tapped message's id. Nothing is sent when that id is absent. A second callBack without a new tap sends nothing.

@@ -5,8 +5,8 @@
  * showMessages building a fresh MessageAdapter over that shared list. A row tap records
  * cur_position and info: the check button marks the message read and then opens a screen chosen by
  * msg_type, while the consent and reject buttons open a MyDialogFragment whose answer arrives in
- * callBack. callBack looks the row up again by cur_position, so the list must still hold that row
- * at that index when the dialog answers.
+ * callBack. callBack looks the row up again by message id, trying cur_position first, and drops
+ * the answer with a notice if a reload has taken that message out of the list.
  */
 package com.sylebex.yuedong.Activity;
 
@@ -59,10 +59,15 @@
 	private String send_user_id;
 	private String save_team_id;
 	/**
-	 * Index of the last tapped row; callBack uses it to find the message the open dialog is
-	 * answering.
+	 * Index of the last tapped row; callBack tries it first when looking for the message the open
+	 * dialog is answering, since a reload may have moved that message.
 	 */
 	private int cur_position;
+	/**
+	 * Id of the message whose consent or reject dialog is open, or null when no answer is awaited.
+	 * callBack matches it against the current messageData and clears it once the answer is taken.
+	 */
+	private String pending_msg_id;
 	private View cView;
 	/**
 	 * The only what-code mHandler handles; loadData sends it once parsing has finished.
@@ -220,6 +225,10 @@
 		adapter.setOnItemButtonClickListener(new MessageAdapter.InviteMembersSelectAdapterHandle() {
 			@Override
 			public void btnClick(int position, View v) {
+				// A tap on a row the list no longer holds is ignored.
+				if (position < 0 || position >= messageData.size()) {
+					return;
+				}
 				// Stored before any branch, so the dialog callback and the read handlers can later
 				// find this row.
 				cur_position = position;
@@ -252,6 +261,7 @@
 					cView = v;
 					MyDialogFragment dialogFragment = MyDialogFragment
 							.newInstance("1", info.getMsg());
+					pending_msg_id = info.getId();
 					dialogFragment.show(getSupportFragmentManager(),
 							"你确定要同意该排位赛的邀请");
 					dialogFragment.setCallBack(MessageCenterActivity.this);
@@ -261,6 +271,7 @@
 				if (v.getId() == R.id.reject) {
 					MyDialogFragment dialogFragment = MyDialogFragment
 							.newInstance("0", "确定要拒绝该用户吗？");
+					pending_msg_id = info.getId();
 					dialogFragment.show(getSupportFragmentManager(),
 							"你确定要拒绝该排位赛的邀请?");
 					dialogFragment.setCallBack(MessageCenterActivity.this);
@@ -482,11 +493,43 @@
 
 
 
+	/**
+	 * Returns the index the message awaiting a dialog answer has in messageData now, or -1 if no
+	 * answer is awaited or the message is no longer in the list. cur_position is tried first; if a
+	 * reload moved the message, the list is searched by id.
+	 */
+	private int findPendingPosition() {
+		if (pending_msg_id == null) {
+			return -1;
+		}
+		if (cur_position >= 0 && cur_position < messageData.size()
+				&& pending_msg_id.equals(messageData.get(cur_position).getId())) {
+			return cur_position;
+		}
+		for (int i = 0; i < messageData.size(); i++) {
+			if (pending_msg_id.equals(messageData.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void callBack(String tag) {
+		int position = findPendingPosition();
+		// Each dialog answers once; a repeated answer finds no pending id.
+		pending_msg_id = null;
+		if (position < 0) {
+			// The message was reloaded away or already answered, so whatever row now sits at
+			// cur_position must not receive this answer.
+			Toast.makeText(MessageCenterActivity.this, "该消息已失效，请重新操作",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		cur_position = position;
 		Intent intent=new Intent();
-		MessageInfo info=messageData.get(cur_position);
-		String msg_type = messageData.get(cur_position).getMsg_type();
+		MessageInfo info=messageData.get(position);
+		String msg_type = info.getMsg_type();
 		if (tag.equals("1")) {
 			// Agreeing to msg_type "2" joins Global.MYTEAMID, while msg_type "6" below joins the
 			// row's own team_id; both send the row's send_user.
